The controller always hides its top and bottom bars four seconds after the last interaction. The delay is a fixed constant, so an embedding screen cannot give viewers more time or keep the bars on screen. A lecture player may want a longer delay, and a kiosk or teaching screen may want the bars to stay until the user taps. Each controller instance should have its own auto-hide delay, defaulting to today's four seconds, and a way to switch automatic hiding off. Changing the delay should also apply to a hide that is already pending.

Today every path that starts the auto-hide timer goes through scheduleAutoHide. That method removes any pending MSG_AUTO_HIDE and posts a new one delayed by AUTO_HIDE_DELAY, a public static final int of 4000. When the message arrives, the handler calls hideControls. The delay belongs to the class, not the instance, so no caller or subclass can change it. The only way out would be to override scheduleAutoHide and copy its body with a different number.

The delay also cannot be turned off. The closest thing is resetControls, which drops the pending hide. But the next interaction brings the timer back, because showControlsIfAllowed, the locked branch, and the end of a seek bar drag in onStopTrackingTouch all call scheduleAutoHide again.

I want a per-instance value that starts at AUTO_HIDE_DELAY, so existing behaviour is unchanged, plus a getter and setter for it. scheduleAutoHide will read this value instead of the constant. I am keeping the constant itself, because it is public and other code may refer to it. It stays as the documented default.

Because every scheduling path already funnels through scheduleAutoHide, changing that one method is enough. The calls in showControlsIfAllowed, in its locked branch, and in the seek bar release all pick up the new value without being touched.

For switching auto-hide off, I am not adding a separate boolean. Instead, a delay of zero or less means "never". scheduleAutoHide still clears any pending MSG_AUTO_HIDE first, then returns before posting. One number then covers both needs. It also avoids the odd state of a boolean that is off next to a delay that still matters. Posting with a zero delay would do the opposite of what a caller means, hiding the bars at once, so treating zero or less as off is also the safer reading.

The setter needs care with a hide that is already queued. If the bars are visible and a hide is pending, the caller expects the new delay to take effect, so the setter restarts the timer through scheduleAutoHide. That gives the full new delay from now, or just removes the pending hide when the new value is zero or less.

If nothing is pending, the setter must not post anything. Otherwise it would start a hide that resetControls deliberately cancelled after a pause, or a hide for bars that are already hidden. Checking handler.hasMessages(MSG_AUTO_HIDE) before rescheduling keeps both of those cases intact. The handler is always created in init during construction, so the setter can rely on it being present.

Two examples. With the default, showing the bars posts MSG_AUTO_HIDE for 4000 ms, exactly as now. Now suppose setAutoHideDelay(8000) is called one second after the bars appear. Today that call does not exist and the bars vanish at the four-second mark. With the change, the pending hide is replaced and they vanish 8000 ms after the call. If setAutoHideDelay(0) is called instead, the pending hide is removed and nothing is reposted. After a drag, onStopTrackingTouch still calls scheduleAutoHide, which now only clears, so the bars stay until a tap sends them away through performClick.

Several comments describe the fixed four seconds and need updating: the class overview, the doc on AUTO_HIDE_DELAY, the doc on scheduleAutoHide, and the remark on the MSG_AUTO_HIDE case in the handler. A test should pin down four things. The default posts a 4000 ms hide. A positive value is used as the delay. Zero or a negative value leaves no MSG_AUTO_HIDE queued after showControlsIfAllowed. The setter reschedules only when a hide is already pending.

@@ -3,7 +3,8 @@
  * top and bottom bars, a locked-side panel, a tips view and a still-frame image. Taps, gestures
  * and seek bar drags arrive through the base class and the listeners at the bottom, and all timed
  * work goes through one weak handler. That handler runs a self-rescheduling progress loop, a
- * network-speed loop while buffering, a 4-second auto-hide timer and a 1-second dismissal of the
+ * network-speed loop while buffering, an auto-hide timer (4 seconds unless changed through
+ * setAutoHideDelay, or switched off) and a 1-second dismissal of the
  * brightness/volume popup. Shared flags (controlsVisible, animating, seeking, gesturesLocked,
  * released) decide which branch each call takes. release() sets released first, which stops every
  * queued message and the delayed preview cleanup.
@@ -49,7 +50,8 @@
  */
 public class CommonVideoController extends BaseMediaController {
     /**
-     * Milliseconds between the last interaction and the MSG_AUTO_HIDE message that hides the bars.
+     * Default milliseconds between the last interaction and the MSG_AUTO_HIDE message that hides
+     * the bars; each controller starts with this value and can change it with setAutoHideDelay.
      */
     public static final int AUTO_HIDE_DELAY = 4000;
     public static final int MAX_CONTROL_DURATION = 300000;
@@ -173,14 +175,39 @@
     }
 
     /**
-     * Drops any pending hide first, so repeated calls push the hide to 4000 ms after the latest
-     * call instead of queuing several.
+     * Milliseconds used by scheduleAutoHide; zero or less keeps the bars up until something else
+     * hides them.
+     */
+    private long autoHideDelay = AUTO_HIDE_DELAY;
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Changes the delay for later schedules; a hide already pending is restarted with the new
+     * delay, or dropped when the new delay is zero or less. Nothing is posted if no hide is
+     * pending.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        if (handler.hasMessages(MSG_AUTO_HIDE)) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending hide first, so repeated calls push the hide to autoHideDelay ms after the
+     * latest call instead of queuing several; with a delay of zero or less no hide is posted.
      */
     public void scheduleAutoHide() {
         if (handler.hasMessages(MSG_AUTO_HIDE)) {
             handler.removeMessages(MSG_AUTO_HIDE);
         }
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_HIDE), AUTO_HIDE_DELAY);
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_HIDE), autoHideDelay);
     }
 
     /**
@@ -732,7 +759,8 @@
             }
             Message message;
             switch (paramMessage.what) {
-                // Fired 4000 ms after scheduleAutoHide.
+                // Fired autoHideDelay ms after scheduleAutoHide; never posted while that delay is
+                // zero or less.
                 case MSG_AUTO_HIDE:
                     controller.hideControls();
                     break;
